Tapping an Instagram promotion crashes the app whenever the promotion adapter's listener is anything other than StoreInstagramPromotionActivity. The tap handler simply assumes the listener is that activity. This blocks hosting the promotion list in a fragment or any other PromotionListener, even when the list is on screen inside that very activity.

The tap should find the hosting activity on its own, then show the tip dialog or share to Instagram as it does today. When no such activity can be found, the tap should do nothing instead of throwing. A null listener should still mean the tap does nothing.

Today onClick reads promotionHost.listener and checks it against null. It then casts it straight to StoreInstagramPromotionActivity. That activity is used for four things: getting AppPreferences, building the tip Dialog, checking isFinishing before the dialog is shown, and either handing itself to InstagramPromotionClickListener or calling shareToInstagram. The class comment even states the rule: the listener has to be that activity. Nothing enforces it, though. The cast is the only check, and if it fails it throws a ClassCastException from inside a click handler, which takes the whole screen down.

The root cause is that the listener is doing two jobs. Its declared type is StorePromotionAdapter.PromotionListener, which is the adapter's callback contract. Here it is also treated as a handle to the activity. Those two roles only line up when the activity registers itself. If the adapter is ever given a fragment or a small delegating object that implements PromotionListener, the callback contract is met but the cast is not. The adapter constructs this listener in its own code, and it passes its own listener through promotionHost. So whatever the adapter was given is what reaches the cast.

What I want is one place that answers "which StoreInstagramPromotionActivity hosts this tap". There is an obvious first answer: if the listener already is that activity, use it exactly as today, so the current setup behaves the same. The second answer comes from the tapped view. Its context is the activity the item is attached to, or a ContextWrapper around it, such as a themed wrapper. I walk the getBaseContext chain until I reach a StoreInstagramPromotionActivity or run out of wrappers. I stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot trap the loop.

I considered just wrapping the cast in an instanceof check and doing nothing otherwise. That avoids the crash but silently breaks the feature for every non-activity listener, even though the activity is right there behind the view. I also considered adding a method to PromotionListener that hands back the activity. That means changing an interface defined elsewhere and every implementation of it, which is not this file's concern. Resolving from the view uses only platform types, Context and ContextWrapper, so the new imports are just those two.

The null listener case stays as it is. The class comment promises that a null listener makes the tap do nothing, and the adapter may probably rely on that to switch interaction off. So the resolver returns null for a null listener before looking at the view. It also returns null for a null view, though onClick is not normally given one. The onClick body keeps its shape: "if (listener != null)" becomes "if (activity != null)" around the same block. The preference read, the dialog setup, the isFinishing check and the share branch all stay untouched. The comment in the header about the cast becomes false, so I rewrite those lines to describe the lookup and the do-nothing fallback.

One detail about the finishing check. An activity found through the view's context can be finishing just as a registered one can. The existing "if (!activity.isFinishing())" guard before dialog.show() already covers the dialog path for either source, so it needs no change. The share branch behaved the same way before, and I leave it alone because changing it is not part of this task.

Here are two concrete taps. Suppose the listener is the activity itself and the preference instagram_multi_sharing_tip_shown is unset. The current lines cast successfully, read false, and show the tip. The new lines take the instanceof branch, get the same activity, and show the same tip. Now suppose the listener is a fragment implementing PromotionListener, the item view's context is the activity, and the flag is true. The current lines throw ClassCastException at the cast. The new lines find the activity through v.getContext() and call shareToInstagram(promotionModel).

The edge cases are about where the view's context can point. If it is a ContextThemeWrapper around the activity, one step of getBaseContext reaches it. If it is the application context, or an activity of another type, the walk ends at a non-wrapper or a self-referencing base and returns null. The tap then does nothing, which is the same outcome as a null listener and far better than a crash.

A test should pin down four cases. First, a listener that is the activity behaves exactly as before in both the tip and share branches. Second, a non-activity listener combined with a view whose context is the activity, directly or through a wrapper, reaches the tip or the share. Third, a non-activity listener with a view whose context is not that activity does nothing and does not throw. Fourth, a null listener does nothing even when the view sits in the activity.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on an Instagram promotion: while the stored flag is unset it shows a tip dialog,
  * and once the flag is set it shares the promotion to Instagram directly. The adapter's listener
- * is cast to StoreInstagramPromotionActivity, so it has to be that activity, and a null listener
- * makes the tap do nothing. This listener only reads the instagram_multi_sharing_tip_shown
- * preference; the dialog's close button is handed to InstagramPromotionClickListener with the
+ * is used as the StoreInstagramPromotionActivity when it is one; for any other listener the
+ * activity is looked up through the clicked view's context instead. A null listener, or a view
+ * that is not hosted by that activity, makes the tap do nothing rather than crash. This listener
+ * only reads the instagram_multi_sharing_tip_shown preference; the dialog's close button is
+ * handed to InstagramPromotionClickListener with the
  * activity, dialog and promotion.
  */
 package app.ui.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +42,10 @@
         StorePromotionAdapter promotionHost = this.promotionHost;
         StorePromotionItemModel promotionModel = this.promotionModel;
         StorePromotionAdapter.PromotionListener listener = promotionHost.listener;
-        if (listener != null) {
-            StoreInstagramPromotionActivity activity = (StoreInstagramPromotionActivity) listener;
+        // The listener is normally the activity itself; when it is some other PromotionListener the
+        // activity is looked up from the tapped view instead of being cast blindly.
+        StoreInstagramPromotionActivity activity = resolveHostActivity(listener, v);
+        if (activity != null) {
             AppPreferences appPreferences = AppPreferences.getInstance(activity);
             // A missing preference defaults to false, so the tip is shown when the flag has never
             // been written.
@@ -74,4 +80,40 @@
             }
         }
     }
+
+    /*
+     * Finds the activity that hosts the promotion list. The adapter's listener is used when it is
+     * the activity itself; otherwise the clicked view's context is unwrapped until that activity
+     * is found. Returns null when there is no listener or no such activity can be reached.
+     */
+    private static StoreInstagramPromotionActivity resolveHostActivity(StorePromotionAdapter.PromotionListener listener, View v) {
+        if (listener == null) {
+            return null;
+        }
+        if (listener instanceof StoreInstagramPromotionActivity) {
+            return (StoreInstagramPromotionActivity) listener;
+        }
+        if (v == null) {
+            return null;
+        }
+        return findHostActivity(v.getContext());
+    }
+
+    private static StoreInstagramPromotionActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof StoreInstagramPromotionActivity) {
+                return (StoreInstagramPromotionActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
